When a preloaded class page fails to load, the pool drops it and tries again every 2 seconds with no end, so a page that cannot load (offline device, wrong environment, missing version) is rebuilt forever. Every error callback is also treated as coming from the view currently pooled under that key. An error from a view that was already handed out or already dropped can therefore evict a healthy replacement. Retries should slow down and stop after a bounded number of attempts, and only the pooled view's own failure should touch the pool.

The pool keeps one loading class page per "env-version" key. When a load fails, `PreloadListener.onReceivedError` removes the key from `webviewMap` and posts a `PreloadRetry` 2000 ms later. That retry calls `preloadWebview`, which rebuilds the view and attaches a fresh `PreloadListener`. If the new view fails too, the same thing happens again. Nothing counts the attempts and nothing grows the delay. A device with no network, or an environment name that does not resolve, keeps one WebView loading and failing every 2 seconds for as long as the process lives.

The second weakness is that the listener only knows its key, `wid`, and not which view it belongs to. `onReceivedError` removes `webviewMap.get(wid)` whatever that currently is. `getWebView` hands a pooled view out, and unless the caller replaces its listener, that view still carries the `PreloadListener`. Three seconds later the pool is refilled under the same key when the requested version is `CORE_VERSION`. An error on the handed-out view then evicts the fresh pooled view and schedules yet another rebuild. Whether the classroom container replaces the listener still has to be checked, but the pool should not depend on that. A WebView can also report several errors for one page load. Each of those errors today schedules its own retry.

I want two things. First, an error counts only when the erroring view is the one pooled under its key. Second, each key gets a bounded retry budget with a growing delay. I could hang a generation number on the key, or keep a key-to-listener map in the manager. The simplest sound choice is to let the listener hold the view it was attached to and compare identity with `webviewMap.get(wid)`. `initWebView` already has both the view and the listener in hand. So I add a `webview` field and a constructor that takes it. The existing five-argument constructor stays public and delegates with null. When `webview` is null, the listener behaves exactly as today and treats every error as the pooled one's, so any outside code building listeners the old way keeps working.

For the budget, the manager keeps `retryCounts`, a map from key to consecutive failed loads. A helper, `nextRetryDelay`, bumps the count and returns `RETRY_BASE_DELAY << (attempt - 1)`, capped at `RETRY_MAX_DELAY`. Once the count would pass `MAX_PRELOAD_RETRIES` it returns -1, and the listener then logs that it gives up and posts nothing. With a base of 2000 ms, a cap of 30000 ms and five retries, a key that keeps failing waits 2000, 4000, 8000, 16000 and then 30000 ms; the uncapped fifth delay would have been 32000. The sixth failure is only logged. The first retry still comes after 2000 ms, as today, so a single transient failure recovers just as fast as before.

The count has to be reset somewhere, or a key that failed once would carry that failure forever. Resetting on `onPageFinished` is tempting, but a WebView usually reports page finished even after a failed load, so that reset would defeat the limit. Instead, any preload that does not come from the retry path gets a fresh budget. That covers the app calling `preloadClass` and the 3-second refill that `getWebView` schedules. So `preloadWebview` now clears the key's count and then delegates to a private `fillPool`, which holds the unchanged body: cache config, key check, `initWebView`. `PreloadRetry.run` calls `fillPool` directly. The nested static class can reach the private method, and going that way keeps the count intact so the limit holds.

With this split, `preloadWebview` keeps its name, package-private visibility and signature, and `preloadClass` still goes through it. An explicit preload of a key that gave up therefore starts again with five retries. I think that is right: the app asking for a class is a fresh reason to try. The same holds after giving up. A later `getWebView` misses, builds an unpooled view as today, and its refill restarts the budget.

Take an example key of "test-" plus `CORE_VERSION` while the device is offline. Today the first error removes the view and rebuilds it at 2 s, the next error rebuilds it at 4 s, and so on every 2 s without end. With the new lines, rebuilds happen 2, 4, 8, 16 and 30 seconds after each successive failure. Then `retryCounts` holds 5 for the key, the key is absent from `webviewMap`, and no further retry is posted until someone asks for a preload again.

Now take a pooled view A that `getWebView` hands out while keeping its listener, and a view B that the refill pools under the same key. Today, an error on A removes B and starts a retry. With the new lines, A's listener sees that `webviewMap.get(wid)` is B and not A. It logs that the error is ignored and leaves B and the count alone. The same check drops repeated errors from one failed view. After the first error removes that view, the map holds either nothing or a newer view, so later errors from the old one are ignored and neither the count nor the pending retries multiply.

One ordering case needs care: a retry can be pending while an explicit preload fills the key. The explicit preload clears the count and builds a view. When the retry runs, `fillPool` finds the key present and only logs "exist", exactly as `preloadWebview` did before. The reverse order is just as harmless. The retry fills first, and the explicit preload resets the count and then skips the build.

`PreloadRetry` still takes the listener and reads `manager`, `context`, `env` and `version` from it. It now also logs which attempt it is running, using the count stored before it was posted. That count is present at that point unless an explicit preload has cleared it meanwhile, because `nextRetryDelay` writes it before returning a delay.

Scheduling still uses `new Handler()` on the calling thread, so the Looper requirement in the header comment stays true. I update the rest of that comment, the `PreloadRetry` doc and the comment in `onReceivedError`, because they describe a fixed 2 s retry and an unconditional removal. The `webviewMap` doc ("after a load error") stays accurate, since it is the pooled view's own error that evicts it.

What callers see: `getWebView`, `preloadClass` and the keys are unchanged. `webviewMap` holds the same entries. The listener's `context` is still the application context. The new `retryCounts` map is public like `webviewMap`, so tests can inspect it, and the three constants are public finals. The only behaviour changes are the bounded, growing retry delay and ignoring errors from views that are not pooled.

A test should pin several things. An error on the pooled view drops the key and sets the count to 1. An error on a handed-out view leaves the refilled pooled view in `webviewMap`. A second error from an already dropped view leaves the count where it was. After five counted failures the next one gives -1 and posts nothing, which Robolectric's main looper can show by advancing time. Finally, `preloadClass` clears the count for its key.

@@ -3,8 +3,11 @@
  * so a class can open without waiting for the page. preloadWebview sets and enables the TIW cache
  * with a config URL built from env and version, then creates and loads a view for that key if none
  * is pooled. getWebView hands out the pooled view and removes it, or builds an unpooled one, then
- * schedules preloadClass after 3 s to refill the pool with CORE_VERSION. On a load error
- * PreloadListener drops the key, and PreloadRetry rebuilds it 2 s later. new Handler() binds to
+ * schedules preloadClass after 3 s to refill the pool with CORE_VERSION. When the view pooled
+ * under a key fails to load, PreloadListener drops the key and PreloadRetry rebuilds it after a
+ * delay that doubles from 2 s up to 30 s, for at most MAX_PRELOAD_RETRIES attempts; any preload
+ * not made by a retry starts the count again. Errors from views that are no longer pooled are
+ * only logged. new Handler() binds to
  * the calling thread's Looper, so getWebView and onReceivedError need a thread that has one.
  */
 package com.tencent.tcic.widgets;
@@ -35,6 +38,22 @@
 	 * when handed out by getWebView or after a load error.
 	 */
 	public HashMap<String, TCICWebView> webviewMap = new HashMap<String, TCICWebView>();
+
+	/**
+	 * Retries a failing key gets before the pool stops rebuilding it.
+	 */
+	public final static int MAX_PRELOAD_RETRIES = 5;
+	/**
+	 * Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY.
+	 */
+	public final static long RETRY_BASE_DELAY = 2000L;
+	public final static long RETRY_MAX_DELAY = 30000L;
+
+	/**
+	 * Key is "env-version" and the value is the number of failed loads counted since the last
+	 * preload that did not come from a retry.
+	 */
+	public HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
 	
 	public static TCICWebViewManager getInstance() {
 		if (_instance == null) {
@@ -44,6 +63,16 @@
 	}
 	
 	final void preloadWebview(final Context context, final String env, final String version) {
+		// A preload asked for outside the retry path gives the key a fresh retry budget.
+		retryCounts.remove(getWebViewKey(env, version));
+		fillPool(context, env, version);
+	}
+
+	/**
+	 * Configures the cache and builds the pooled view for the key if none is there, leaving the
+	 * retry count as it is; PreloadRetry comes straight here so the budget still holds.
+	 */
+	private void fillPool(final Context context, final String env, final String version) {
 		String cacheURL = TCICConstants.RELEASE_URL;
 		if (!TextUtils.isEmpty(env) && !env.equalsIgnoreCase("prod") && !env.equalsIgnoreCase("release")) {
 			cacheURL = "https://" + env + "-" + TCICConstants.RELEASE_DOMAIN;
@@ -75,6 +104,21 @@
 	
 	private String getWebViewKey(String env, String version) {
 		return env + "-" + version;
+	}
+
+	/**
+	 * Counts one more failed load for the key and returns how long to wait before rebuilding it,
+	 * or -1 once MAX_PRELOAD_RETRIES retries have been spent.
+	 */
+	final long nextRetryDelay(String wid) {
+		Integer count = retryCounts.get(wid);
+		int attempt = count == null ? 1 : count + 1;
+		if (attempt > MAX_PRELOAD_RETRIES) {
+			return -1;
+		}
+		retryCounts.put(wid, attempt);
+		long delay = RETRY_BASE_DELAY << (attempt - 1);
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 	
 	private TCICWebView initWebView(final Context context, final String env, final String version) {
@@ -99,7 +143,8 @@
 		}
 		webview.loadUrl(url);
 		// 设置WebView的事件回调
-		webview.setOnWebViewEventListener(new PreloadListener(this, wid, context.getApplicationContext(), env, version));
+		// The listener keeps its view so that only this view's errors can evict the pooled entry.
+		webview.setOnWebViewEventListener(new PreloadListener(this, wid, context.getApplicationContext(), env, version, webview));
 		
 		return webview;
 	}
@@ -145,13 +190,23 @@
 		public final Context context;
 		public final String env;
 		public final String version;
+		/**
+		 * The view this listener was attached to when it was pooled, or null when built without
+		 * one; with null, every error is treated as coming from the pooled view.
+		 */
+		public final TCICWebView webview;
 
 		public PreloadListener(TCICWebViewManager manager, String wid, Context context, String env, String version) {
+			this(manager, wid, context, env, version, null);
+		}
+
+		public PreloadListener(TCICWebViewManager manager, String wid, Context context, String env, String version, TCICWebView webview) {
 			this.manager = manager;
 			this.wid = wid;
 			this.context = context;
 			this.env = env;
 			this.version = version;
+			this.webview = webview;
 		}
 
 		public void onPageStarted() {
@@ -168,12 +223,23 @@
 
 		public void onReceivedError(int errorCode, String description, long exceptionId) {
 			Logger.i(TAG, "[" + this.wid + "] onReceivedError: " + errorCode + "|" + description);
+			// An error from a view already handed out, or a repeated error from a view already
+			// dropped, leaves the pool and the retry count alone.
+			if (this.webview != null && this.manager.webviewMap.get(this.wid) != this.webview) {
+				Logger.i(TAG, "[" + this.wid + "] onReceivedError=>not pooled, ignored");
+				return;
+			}
 			// 出错后移除WebView，延迟重新预加载
 			this.manager.webviewMap.remove(this.wid);
 			// Removing the key first makes a later getWebView build a new view instead of reusing
-			// the failed one; after 2000 ms PreloadRetry calls preloadWebview, which skips the key
-			// if something has refilled it meanwhile.
-			new Handler().postDelayed(new PreloadRetry(this), 2000L);
+			// the failed one; PreloadRetry later rebuilds the key unless something has refilled it
+			// meanwhile.
+			long delay = this.manager.nextRetryDelay(this.wid);
+			if (delay < 0) {
+				Logger.i(TAG, "[" + this.wid + "] onReceivedError=>give up after " + MAX_PRELOAD_RETRIES + " retries");
+				return;
+			}
+			new Handler().postDelayed(new PreloadRetry(this), delay);
 		}
 
 		public void closeSplashView() {
@@ -190,8 +256,8 @@
 	}
 
 	/**
-	 * Posted by PreloadListener 2 s after a load error; rebuilds the pooled view for the
-	 * listener's key.
+	 * Posted by PreloadListener after a load error of the pooled view, with a delay that grows
+	 * per failed attempt; rebuilds the pooled view for the listener's key.
 	 */
 	public static class PreloadRetry implements Runnable {
 		public final PreloadListener listener;
@@ -201,8 +267,10 @@
 		}
 
 		public void run() {
-			// preloadWebview also reapplies the cache config before recreating the view.
-			listener.manager.preloadWebview(listener.context, listener.env, listener.version);
+			Logger.i(TAG, "[" + listener.wid + "] retry preload: " + listener.manager.retryCounts.get(listener.wid) + "/" + MAX_PRELOAD_RETRIES);
+			// fillPool also reapplies the cache config before recreating the view, skips the key if
+			// something has refilled it meanwhile, and keeps the retry count.
+			listener.manager.fillPool(listener.context, listener.env, listener.version);
 		}
 	}
 }
